The auto-login success banner cannot be closed by the user. It always stays for its full fixed time, and touching it does nothing, so it sits over the game or app screen the user has just reached. It should react to touch like a notification banner. A tap, or a clear upward swipe, should slide it away and close it at once. A small drag that is let go should put it back and give it the normal display time again. A finger resting on it should keep it from leaving. The automatic close must behave exactly as today when nobody touches it.

Today the banner's whole life is driven by time. show() queues message 0 on the handler with a delay of 200 * 6 + 100, which is 1300 ms. From what I know of the program, the handler answers that message by calling slideOut and later dismiss, and the comment on delayUnit puts the close at 1600 ms. slideOut starts a 300 ms TranslateAnimation from 0 to -layout.getBottom() with fill-after. dismiss removes every queued message after closing. Nothing in the dialog listens to touch, so a tap or a swipe on contentLayout has no effect, and the user has to wait out the full time.

I want the banner to respond to touch without changing its timed behaviour when left alone. That means a touch listener on contentLayout and a small piece of state: whether the slide-out has begun, where the finger went down, and whether it has moved beyond the touch slop. I install the listener in onCreate next to setOnShowListener, because that is where contentLayout is found. The listener forwards to a private method so onCreate stays readable.

On ACTION_DOWN I clear the handler's queue. That holds back the automatic slide-out while the finger is down. I also cancel any property animation on the view and call clearAnimation. The clearAnimation matters if the user touches during the 300 ms slide-in: it drops the fill-after TranslateAnimation and puts the view straight into its resting place, so dragging starts from a known position. On ACTION_MOVE the view follows the finger upward only. The translation is the raw Y delta clamped to at most 0. The drag counts as moved once the absolute delta exceeds the scaled touch slop from ViewConfiguration. That needs two new imports, MotionEvent and ViewConfiguration.

On ACTION_UP there are three cases. If the finger never left the slop, it is a tap, and the banner closes now. If the upward translation is at least half the view's own height, the swipe was decisive, and the banner also closes now. Otherwise it springs back over 150 ms to translation 0, and message 0 is queued again with the full delay, so the user gets the normal time once more. ACTION_CANCEL always springs back, because a cancelled gesture is not a decision to close.

I measure the threshold as half of v.getHeight() at the time of release, not with a precomputed figure. That ties the threshold to whatever the banner actually laid out to. For example, a banner that lays out 126 px tall has a threshold of 63 px. A release after dragging it up 80 px closes it. A release at 40 px springs it back, and the slide-out then starts 1300 ms after that release instead of 1300 ms after show(). Under the present lines the same two gestures do nothing, and the banner leaves at 1300 ms and closes at 1600 ms whatever the finger did.

For the early close I reuse slideOut instead of writing a second exit animation. That works with a dragged banner. The view keeps its translationY while the TranslateAnimation adds 0 at its start, so there is no jump, and at its end the banner sits at translationY - getBottom(), which is further off screen than a plain slide-out. After slideOut I post a Runnable that calls dismiss after 300 * delayUnit ms. That matches the wait the delayUnit comment describes between the slide-out and dismiss. So a tap at 500 ms starts the slide-out at 500 ms and closes the dialog at 800 ms. Before posting I clear the queue, so a pending automatic step cannot run a second slideOut on top of it.

The most delicate case is a touch that arrives after the handler itself has started the slide-out. The handler then probably has the dismiss step queued. If ACTION_DOWN cleared the queue at that point, the banner would sit off screen and the dialog would never close. To prevent that, slideOut sets a closing flag, and the touch method returns false for everything while that flag is set. The flag lives in slideOut because every exit, timed or early, goes through that method. From the first frame of the slide-out, touches are ignored and the queued dismiss runs untouched. The same flag also stops a second tap during an early close from posting another dismiss.

The dismiss posted from the early close is harmless even if something else closes the dialog first. dismiss clears the handler's queue after super.dismiss(), so the Runnable is dropped with everything else. I keep dismiss as it is. Its comment about dropping a pending slide-out or dismiss step stays true, and now also covers the posted Runnable.

show() needs to undo the touch state in case the same dialog object is shown twice. It resets closing to false. When contentLayout already exists from an earlier onCreate, it also cancels any property animation and puts translationY back to 0. Callers create a fresh dialog for each login, call show() and then setName, so this path is defensive. Without it, though, a reused dialog would ignore all touches and could appear shifted. The guard on contentLayout is needed because the first show() runs before onCreate has found the view.

I also turn the 200 * 6 + 100 expression into a named constant. show() and the spring-back both queue the same delay, and two copies of a magic sum would drift apart. The value stays 1300 ms, so the untouched timeline is unchanged: slide-out at 1300 ms and dismiss at 1600 ms. I update the file header to mention the tap and swipe, and the delayUnit comment to say that the 1600 ms figure holds when the banner is left untouched and that the same wait follows an early slide-out. The old comment in show() moves onto the constant.

I considered a GestureDetector, but it would add a second callback type just to tell a tap from a fling. The plain slop check and height threshold are enough here. I also considered a separate exit animation that starts from the current translation, but reusing slideOut keeps one exit path for the closing flag to hang on. Setting the dialog cancelable on outside touch would not help, because the banner itself is what the user reaches for.

A test should pin down several things. With no touch, dismiss still happens about 1600 ms after show(). A tap closes the dialog 300 * delayUnit ms later. An upward drag at or past half the height closes it, and a shorter drag returns the translation to 0 and delays the slide-out by a full 1300 ms from release. ACTION_CANCEL never closes. A touch that begins after the automatic slideOut is ignored, and the dialog still closes on time.

@@ -1,6 +1,8 @@
 /*
  * Shows a login-success banner that slides in when shown, slides out after a fixed delay and
- * closes on its own, with no listener. show() arms AutoLoginSuccessHandler,
+ * closes on its own, with no listener. A tap, or an upward drag of at least half the banner's
+ * height, closes it early; a shorter drag springs back and restarts the delay. show() arms
+ * AutoLoginSuccessHandler,
  * AutoLoginSuccessShowListener runs slideIn, and the handler runs slideOut and later dismiss.
  * dismiss also clears the handler's queue, so no queued step runs after the dialog is closed.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -36,9 +40,21 @@
 
     /**
      * Multiplier on the 300 ms wait between the slide-out and dismiss; with 1, the dialog closes
-     * 1300 + 300 = 1600 ms after show().
+     * 1300 + 300 = 1600 ms after show() when left untouched. The same wait follows an early
+     * slide-out started by a tap or a swipe.
      */
     int delayUnit = 1;
+
+    /**
+     * 200 * 6 + 100 = 1300 ms pass before the slide-out starts, which leaves the 300 ms slide-in
+     * time to finish first.
+     */
+    private static final long AUTO_CLOSE_DELAY = 200 * 6 + 100;
+
+    /** Set once the slide-out has begun; touches are ignored from then on. */
+    private boolean closing;
+    private float downY;
+    private boolean moved;
 
     Handler handler = new AutoLoginSuccessHandler(this);
 
@@ -77,6 +93,12 @@
         contentLayout.setLayoutParams(dialogLp);
 
         setOnShowListener(new AutoLoginSuccessShowListener(this));
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
 
         nameText = (TextView) findViewById(CommonUtil.getResourcesID("login_auto_success_name", "id", context));
     }
@@ -90,9 +112,12 @@
 
     @Override
     public void show() {
-        // 200 * 6 + 100 = 1300 ms pass before the slide-out starts, which leaves the 300 ms
-        // slide-in time to finish first.
-        handler.sendEmptyMessageDelayed(0, 200 * 6 + 100);
+        closing = false;
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationY(0);
+        }
+        handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY);
         super.show();
     }
 
@@ -114,10 +139,68 @@
     }
 
     final void slideOut(View layout, Context activity) {
+        // From here on touches are ignored, so a finger cannot drop the pending dismiss step.
+        closing = true;
         Animation anim = new TranslateAnimation(0, 0, 0, -layout.getBottom());
         anim.setDuration(300);
         anim.setFillAfter(true);
         layout.startAnimation(anim);
     }
 
+    /**
+     * A tap, or an upward drag of at least half the banner's height, slides it out at once; a
+     * shorter drag springs it back and restarts the wait. While a finger is down the automatic
+     * slide-out is held back.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (closing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacksAndMessages(null);
+                v.animate().cancel();
+                v.clearAnimation();
+                downY = event.getRawY();
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (Math.abs(dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    moved = true;
+                }
+                v.setTranslationY(Math.min(0, dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!moved || -v.getTranslationY() >= v.getHeight() / 2) {
+                    closeNow();
+                } else {
+                    springBack(v);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                springBack(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void springBack(View v) {
+        v.animate().translationY(0).setDuration(150).start();
+        handler.sendEmptyMessageDelayed(0, AUTO_CLOSE_DELAY);
+    }
+
+    private void closeNow() {
+        handler.removeCallbacksAndMessages(null);
+        slideOut(contentLayout, context);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 300L * delayUnit);
+    }
+
 }
